When a user taps a cell in the touch zones settings, the popup opens over that cell and hides its label. Every action in the list looks the same, so nothing tells the user which one is currently assigned. They have to remember it or close the popup to check. The popup should make the zone's current action stand out and open with it in view. A zone without an action should show a plain list from the top. If settings are applied while a popup is open, it should show the new current action.

The popup is built for one cell at a time and is placed over that cell, as the class comment says. With a component height of 300 and a cell top of 100, the vertical offset is -200, which puts the list at the cell's top edge. The label naming the current action is therefore covered at the moment the user is choosing a replacement for it.

The list does not make up for that. Its `ArrayAdapter` receives only the strings mapped from `TouchZoneActions.entries`, and nothing in that call depends on `touchZone` or on `settings`. Two cells with different actions therefore get identical lists. The information is already in the view, because `settings[touchZone]` is the current action, but the adapter never looks at it.

Take a zone whose action is the entry at index 3. Today its popup shows all rows in the same style and starts at the first row. With the new adapter, `currentPosition` is 3, the row at position 3 is drawn in bold, and `menu.setSelection(3)` moves the list towards that row once the popup is open. Now take a zone that has no entry in `settings`. Its `currentPosition` is null, so no row is bold, `setSelection` is not called, and the popup looks exactly as it does now. That is the right answer for an unset zone, since none of the listed actions applies to it.

I put the marking in a small `ArrayAdapter` subclass, `ActionsAdapter`, rather than styling one string while building the list. A pre-styled list would be shorter, but it would fix the marked row at the moment the popup opens. The subclass reads `settings` each time it binds a row, so it can be refreshed. It stays an `inner` class because it needs the map that belongs to the view, and a private one because nothing outside has a reason to use it.

For the bold itself I use a `StyleSpan` on the row's text instead of calling `setTypeface` on the row. List rows are recycled, so a typeface set for the current row would have to be undone when that row is reused for another action, and the undo would need to know the original typeface. `ArrayAdapter.getView` sets the plain string on every bind, so a recycled row loses the span without any extra work. Only the row at `currentPosition` gets a `SpannableString` afterwards.

Bold text also needs nothing beyond what the view already has: no new string, drawable or colour. A check mark in front of the label would be more explicit, but it would change the text of the item, and a screen reader would probably read the symbol aloud. One thing still has to be checked by eye: if `item_touch_zone_action` already uses a bold style, the current row will not stand out and the mark will need a different form. Bold is also not announced by screen readers, so this is a visual cue only.

The order of calls matters for the scrolling. `ListPopupWindow.setSelection` has an effect only while the popup is showing, so it has to come after `menu.show()`. In touch mode it moves the list so that the row is at the top, or as near to the top as the end of the list allows. With a keyboard or a D-pad it also makes that row the starting point for navigation, which is a sensible place to start. It does not count as a click, so opening the popup neither writes to `settings` nor reports anything to analytics.

The remaining case is `setSettings` being called while a popup is open. `updateTexts` rewrites the labels, but the open list would still have the old action in bold, and that would be worse than no mark at all. I therefore keep the open popup's adapter in `popupAdapter` next to `popupWindow`, and `setSettings` calls `notifyDataSetChanged` on it. Only the rows are bound again. I deliberately do not scroll a second time, because the user may already be moving through the list.

`popupAdapter` follows the lifetime of `popupWindow`: both are assigned after `menu.show()`, and both are cleared in the dismiss listener. When no popup is open the field is null, and `setSettings` only does the merge and the label update, as it does today. `settings` is also a public mutable map, and a direct write to it does not refresh an open list. That matches the labels, which are rewritten by `updateTexts` rather than by the map itself.

The position of each item must not move, because the click handler receives a list index and the existing comment says that `onActionSelected` turns it back into an action through `TouchZoneActions.entries`. The new adapter maps the same `entries` in the same order, and `currentPosition` is an index into that list too. I keep the remark about the order with the adapter, since that is where someone would be tempted to sort the items or move the current one to the front.

The reader dialog's view binding holds this class as `TouchZonesSettingsView`, and the class name, its superclass and `setSettings` keep their present form, so the dialog needs no change. One visual detail is worth a look on a narrow screen. The popup's width is the width of the cell, and bold glyphs are slightly wider, so a long action name may wrap when it is the current one.

A test should open the popup for a zone that has an action and check that exactly one row carries a bold span, at the index of that action. A second case should use an unset zone and expect no bold rows and a list that starts at the first item. A third should call `setSettings` with a different action for the zone while its popup is open and expect the span on the new row and none on the old one. It is also worth checking that choosing an item still stores the entry at the clicked index, because that is what a mistake in the adapter's order would break.

@@ -4,15 +4,22 @@
  * actions; setSettings merges values into it and updateTexts redraws every label from it, with
  * unset zones showing a placeholder string. Click listeners are attached each time the view is
  * attached to a window. Tapping a cell opens a ListPopupWindow placed over that cell, and choosing
- * an item writes the map, updates that label and reports the choice to analytics. The open popup
- * is tracked so that detaching can dismiss it.
+ * an item writes the map, updates that label and reports the choice to analytics. The zone's
+ * current action is bold in the popup, which opens scrolled to it. The open popup and its adapter
+ * are tracked so that detaching can dismiss the popup and setSettings can refresh its rows.
  */
 package app.author.today.reader.presentation.view.widget
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
@@ -45,6 +52,11 @@
      * Holds the popup currently on screen, or null when none is open.
      */
     private var popupWindow: ListPopupWindow? = null
+    /**
+     * Adapter of the popup held in popupWindow, kept so that setSettings can refresh the marked
+     * row. Null when no popup is open.
+     */
+    private var popupAdapter: ActionsAdapter? = null
     private lateinit var viewForTouchZones: Map<TouchZones, TextView>
 
     /**
@@ -104,17 +116,9 @@
             // cell's top to the component's bottom places it at the cell's top edge: with a height
             // of 300 and a cell top of 100, the offset is -200.
             setVerticalOffset(-(this@TouchZonesSettingsView.height - rect.top))
-
-            // Items follow TouchZoneActions.entries order, which onActionSelected relies on to
-            // turn a list index back into an action.
-            setAdapter(
-                ArrayAdapter(
-                    context,
-                    R.layout.item_touch_zone_action,
-                    TouchZoneActions.entries.map { context.getString(it.strId) }
-                )
-            )
-        }
+        }
+        val actionsAdapter = ActionsAdapter(context, touchZone)
+        menu.setAdapter(actionsAdapter)
         menu.setOnItemClickListener { _, _, index, _ ->
             onActionSelected(
                 provider,
@@ -128,9 +132,14 @@
         // does not dismiss a popup that is already gone.
         menu.setOnDismissListener {
             popupWindow = null
+            popupAdapter = null
         }
         menu.show()
         popupWindow = menu
+        popupAdapter = actionsAdapter
+        // setSelection is ignored until the popup is showing, so it has to follow show(). A zone
+        // without an action leaves the list at its first item.
+        actionsAdapter.currentPosition?.let { menu.setSelection(it) }
     }
 
     private fun onActionSelected(
@@ -192,5 +201,39 @@
             settings[zone] = action
         }
         updateTexts()
+        // An open popup only has its rows bound again; it is not scrolled, because the user may
+        // already be moving through the list.
+        popupAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Lists the actions available for one zone and shows the zone's current action in bold.
+     * Items follow TouchZoneActions.entries order, which onActionSelected relies on to turn a list
+     * index back into an action.
+     */
+    private inner class ActionsAdapter(
+        context: Context,
+        private val touchZone: TouchZones
+    ) : ArrayAdapter<String>(
+        context,
+        R.layout.item_touch_zone_action,
+        TouchZoneActions.entries.map { context.getString(it.strId) }
+    ) {
+        /**
+         * Read from settings on every access; null when the zone has no action.
+         */
+        val currentPosition: Int?
+            get() = settings[touchZone]?.let { TouchZoneActions.entries.indexOf(it) }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super sets the plain string on every bind, so a recycled row loses its bold span.
+            val row = super.getView(position, convertView, parent)
+            if (row is TextView && position == currentPosition) {
+                row.text = SpannableString(row.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return row
+        }
     }
 }
